In the report with date, name and quantity, every row prints its date, even when several consecutive rows share the same one. A day with many entries becomes a column of identical dates, and it is hard to see where the next day starts. Screens should be able to opt in to showing a date only on the first row of each run. Reports that do not opt in must look as they do today.

Binding an item row copies the date of the list entry at position - 1 straight into dateTextView. Nothing looks at the entry above, so a run of equal dates is printed in full. The adapter is the right place to deal with this: it knows the order of the rows, and blanking dates in the ReportItem objects themselves would damage data that the caller shares with this adapter.

I make it an option, hideRepeatedDates, which starts as false. A bare date column has a cost: when the user scrolls into the middle of a long day, the topmost row may carry no date. Some screens will accept that and others will not, so the choice belongs to the caller. The switch is a plain setter that does not notify, so it can be set before the adapter is attached without side effects. The caller has to notify if rows are already on screen, and the comment says so.

For a repeated date I set an empty text and leave the view's visibility alone. Setting GONE could let the other columns shift, depending on the row layout. It would also mean restoring visibility on every recycled row. With text only, both branches write to dateTextView on each bind, so a reused row cannot keep a stale date. The comparison covers only the entry directly above, so a date that returns after a different one is printed again. That is correct for lists that are not sorted by date.

Take three entries dated "2018-03-01", "2018-03-01" and "2018-03-02", bound at positions 1, 2 and 3. Today the date column reads "2018-03-01", "2018-03-01", "2018-03-02". With the option on it reads "2018-03-01", blank, "2018-03-02"; with it off, the same three texts as today. Position 1 maps to index 0, which has no predecessor, so the check has to stop there before reading index -1. A null date never counts as a repeat and goes through the ordinary setText call. It also does not break the check for the next row, because equals against null is simply false.

One consequence needs documenting: a row's date now depends on its neighbour. If the caller inserts or removes an entry and notifies only for that position, the row below may keep a wrong blank or a redundant date, so it has to be rebound as well. Tests should pin down the default output, the first row, two equal dates in a row, a date that returns after another one, a null date between two others, and a recycled holder that goes from blank to a printed date. The item count stays at the list size plus 2, since no row is dropped.

@@ -23,6 +23,10 @@
 public class RVAdapterForReportWithDateNameQty extends ParentRVAdapterForReports {
 
     private List<ReportItem> reportItemList;
+    /**
+     * When true, an item row leaves its date blank if the row above it has the same date.
+     */
+    private boolean hideRepeatedDates = false;
 
 
     final private static int VIEWTYPE_ITEM = 2;
@@ -75,7 +79,12 @@
             viewHolder.nameTextView.setText((reportItemList.get(position - 1).getName()));
             // The quantity is an int turned into text, so 7 shows as "7".
             viewHolder.qtyTextView.setText((Integer.toString(reportItemList.get(position - 1).getQty())));
-            viewHolder.dateTextView.setText(reportItemList.get(position - 1).getDate());
+            // The text is set in both cases so a recycled row never keeps the previous date.
+            if (hideRepeatedDates && hasSameDateAsPrevious(position - 1)) {
+                viewHolder.dateTextView.setText("");
+            } else {
+                viewHolder.dateTextView.setText(reportItemList.get(position - 1).getDate());
+            }
 
 
         } else {
@@ -172,4 +181,26 @@
         return reportItemList.size() + 2;
     }
 
+    /**
+     * Chooses whether a date is shown only on the first of several consecutive rows that share it.
+     * Rows change on screen once the caller notifies the adapter. While this is on, a row depends
+     * on the one above it, so the row below an inserted or removed one has to be rebound too.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    /**
+     * Takes a list index, not an adapter position. The first item and items without a date never
+     * count as repeated.
+     */
+    private boolean hasSameDateAsPrevious(int index) {
+        if (index == 0) {
+            return false;
+        }
+        ReportItem current = reportItemList.get(index);
+        ReportItem previous = reportItemList.get(index - 1);
+        return current.getDate() != null && current.getDate().equals(previous.getDate());
+    }
+
 }
